Several checks in the mod's startup test look at one sample entry and let the rest go unchecked. Only the block's registry id is verified, not the ids of the ten items. The armor texture check covers the helmet and leggings but not the chestplate or boots. The ore check reads only the first replacement target. Each repair tag is judged by its first value alone. A typo or wrong id in any of the unchecked entries would pass unnoticed. The tests should cover every item id, every armor piece, every ore target and every plain repair value.

The test class starts the mod once and then reads shared static state. Most of its checks stop after one entry. `registersTheBlockAndTenItems` looks up `dimesions:scaryharrylady` in the block registry. For items it only compares the fields with the values of `ITEM.entries` in order. That proves which objects were registered and in what order, but not which id each one got. If the pickaxe and axe ids were swapped, the list would still match.

That gap matters because other parts of the mod find items by id. The repair tags under `tags/item` name items by id, and so does anything loading data files. I want a separate test that maps each expected path to its field and asserts that `ITEM.getValue` returns that very object. The paths follow the naming the tag files already use: `scaryharryladys_pickaxe`, `scaryharryladi_armor`, and the block id `scaryharrylady`. The armor pieces probably carry `_helmet`, `_chestplate`, `_leggings` and `_boots` suffixes on `scaryharryladi_armor`. There are exactly ten entries, which is the most `Map.of` takes as pairs, so a plain `Map.of` literal works. I use `assertSame` with the path as the message, matching the file's preference for identity over equality. A failure then names the id that went wrong.

The armor test is named `drawsTheLeggingsLayerOnlyInTheLegsSlot`, but it checks only the helmet and the leggings. The word "only" is not pinned down. A renderer that used the leggings layer for the chestplate or boots too would still pass. Today `texture(SCARYHARRYLADI_ARMOR_HELMET)` gives `dimesions:textures/entity/equipment/humanoid/scaryharryladi_armor.png`, and the leggings give the `humanoid_leggings` path. I add the same `humanoid` expectation for the chestplate and the boots. Then all four slots are fixed and the name is true. I also rewrite the comment, because it currently explains why only two pieces appear.

In the ore test, the configured feature file is read, and only `targets.get(0)` is checked for the block name. An ore config usually lists several targets, for example one for stone and one for deepslate. A wrong name in a later target would place the wrong block, or fail at load time in game, while this test stays green. I take the `targets` array and assert it is not empty. Then for every target I assert that the state `Name` equals `dimesions:scaryharrylady`. I also assert that `BLOCK.getValue` of that name is the same object as `DimesionsModBlocks.SCARYHARRYLADY`. The first target is still checked by the same `assertEquals` as before, so nothing is loosened. The array check uses `size() > 0` rather than relying on a newer `isEmpty`.

The repair tag test has the same shape of gap. It parses `values.get(0)` and asserts the item exists. A tag file with a valid first value and a misspelled second value would pass. I keep the first-value assertion exactly as it is and add `tag` as the message. Then I loop over every value.

Two edge cases need care in that loop. First, tag files may hold tag references such as `#minecraft:planks`. `Identifier.parse` is not meant for the leading `#`, and the item registry cannot resolve a tag anyway. So those entries are skipped, and only plain ids are checked. Second, the tag format allows an entry to be an object with an `id` field, and `getAsString` would throw on it. I read `id` when the element is an object and the string otherwise. That keeps a valid optional entry from failing the test for the wrong reason.

Take an example tag whose values are `["dimesions:scaryharrylady", "dimesions:scaryharryladyy"]`. Under the present lines, only the first value is resolved; it is found and the test passes. Under the new lines, the loop reaches the second value, `ITEM.getValue` returns null, and `assertNotNull` fails with `dimesions:scaryharryladyy` as the message. With `["dimesions:scaryharrylady", "#minecraft:planks"]`, both the old and the new lines pass. The second entry is skipped because it starts with `#`.

Another example is the ore config. Suppose `targets` holds a stone entry naming `dimesions:scaryharrylady` and a deepslate entry naming `minecraft:deepslate`. Today the test passes because it reads only index 0. Afterwards the loop's `assertEquals` fails on the second target.

I considered the other fragile spot in the ore test, `BiomeModifications.FEATURES.get(0)`. I could search the list for the entry whose selector is `ScaryharryladyBlock.GENERATE_BIOMES` instead. But the test deliberately assumes the ore is the first `addFeature` call, and its comment says so. Changing that is a different concern from covering every entry, so I leave it. The creative tab test already compares whole lists, and the item list check already covers every entry, so neither needs more.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject` and `JsonParser`. It also needs `java.util.Map`. These go beside the existing imports in the same ordering style. Most calls I add already appear in the file in the same form: `ITEM.getValue`, `BLOCK.getValue`, `Identifier.parse`, `texture` and `data`, plus Gson's array, element and object accessors. Nothing outside the test class changes.

Since the class header lists what the checks cover, I update it to mention the id of each item. The new test relies on the same single `Launch.load()` in `@BeforeAll` as the others. It only reads registries, so test order does not matter. Each pinned fact now spans every entry: ten item ids resolve to their fields, all four armor slots resolve to their layer, each ore target names the mod's block, and each plain repair value names a registered item.

@@ -1,6 +1,6 @@
 /*
  * Starts the mod once through Launch and then checks what it left in shared static state. The
- * checks cover the registered block and items and their order, the contents of the creative tabs,
+ * checks cover the registered block and items, the id of each and their order, the contents of the creative tabs,
  * the armor texture chosen for each slot, the ore feature and the data files it points to, and the
  * repair tags. All tests read the same registries and lists, which are filled a single time.
  */
@@ -13,7 +13,10 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import launch.Launch;
@@ -58,6 +61,16 @@
 	}
 
 	@Test
+	void registersEachItemUnderItsOwnId() {
+		// The order check above would still pass if two items swapped ids, so each id must lead
+		// back to the very object held in its field.
+		var ids = Map.of("scaryharrylady", SCARYHARRYLADY, "scaryharryladys_pickaxe", SCARYHARRYLADYS_PICKAXE, "scaryharryladys_axe", SCARYHARRYLADYS_AXE, "scaryharryladys_sword", SCARYHARRYLADYS_SWORD,
+				"scaryharryladys_shovel", SCARYHARRYLADYS_SHOVEL, "scaryharryladys_hoe", SCARYHARRYLADYS_HOE, "scaryharryladi_armor_helmet", SCARYHARRYLADI_ARMOR_HELMET, "scaryharryladi_armor_chestplate",
+				SCARYHARRYLADI_ARMOR_CHESTPLATE, "scaryharryladi_armor_leggings", SCARYHARRYLADI_ARMOR_LEGGINGS, "scaryharryladi_armor_boots", SCARYHARRYLADI_ARMOR_BOOTS);
+		ids.forEach((path, item) -> assertSame(item, ITEM.getValue(Identifier.parse("dimesions:" + path)), path));
+	}
+
+	@Test
 	void fillsTheToolsAndCombatTabsInOrder() {
 		// Each tab list is built in the order its listeners add items, so the order of the tab
 		// registrations matters here.
@@ -67,10 +80,12 @@
 
 	@Test
 	void drawsTheLeggingsLayerOnlyInTheLegsSlot() {
-		// texture runs the registered renderer with the item's own slot, so the leggings check
-		// uses LEGS and the helmet check uses HEAD.
+		// texture runs the registered renderer with the item's own slot, so each piece is checked
+		// in its own slot; only the leggings may use the humanoid_leggings layer.
 		assertEquals("dimesions:textures/entity/equipment/humanoid_leggings/scaryharryladi_armor.png", texture(SCARYHARRYLADI_ARMOR_LEGGINGS).toString());
 		assertEquals("dimesions:textures/entity/equipment/humanoid/scaryharryladi_armor.png", texture(SCARYHARRYLADI_ARMOR_HELMET).toString());
+		assertEquals("dimesions:textures/entity/equipment/humanoid/scaryharryladi_armor.png", texture(SCARYHARRYLADI_ARMOR_CHESTPLATE).toString());
+		assertEquals("dimesions:textures/entity/equipment/humanoid/scaryharryladi_armor.png", texture(SCARYHARRYLADI_ARMOR_BOOTS).toString());
 	}
 
 	@Test
@@ -88,14 +103,31 @@
 		// under data/dimesions, whatever its namespace.
 		JsonObject ore = data("worldgen/configured_feature/" + Identifier.parse(configured).path());
 		assertEquals("minecraft:ore", ore.get("type").getAsString());
-		assertEquals("dimesions:scaryharrylady", ore.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+		// Every target, not just the first, must place this mod's own block.
+		JsonArray targets = ore.getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets.size() > 0);
+		for (JsonElement target : targets) {
+			String name = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+			assertEquals("dimesions:scaryharrylady", name);
+			assertSame(DimesionsModBlocks.SCARYHARRYLADY, BLOCK.getValue(Identifier.parse(name)));
+		}
 	}
 
 	@Test
 	void shipsEachRepairTagWithARegisteredItem() {
 		// Each tag file's first value must name a registered item; this Registry's getValue gives
 		// null for an unknown id, which fails assertNotNull.
-		for (String tag : List.of("scaryharryladys_pickaxe", "scaryharryladys_axe", "scaryharryladys_sword", "scaryharryladys_shovel", "scaryharryladys_hoe", "scaryharryladi_armor"))
-			assertNotNull(ITEM.getValue(Identifier.parse(data("tags/item/" + tag + "_repair_items").getAsJsonArray("values").get(0).getAsString())));
+		for (String tag : List.of("scaryharryladys_pickaxe", "scaryharryladys_axe", "scaryharryladys_sword", "scaryharryladys_shovel", "scaryharryladys_hoe", "scaryharryladi_armor")) {
+			JsonArray values = data("tags/item/" + tag + "_repair_items").getAsJsonArray("values");
+			assertNotNull(ITEM.getValue(Identifier.parse(values.get(0).getAsString())), tag);
+			// Every other plain id must name a registered item too. Tag references such as
+			// #minecraft:planks cannot be resolved by this registry and are skipped; an entry
+			// written as an object gives its id field.
+			for (JsonElement value : values) {
+				String id = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+				if (!id.startsWith("#"))
+					assertNotNull(ITEM.getValue(Identifier.parse(id)), id);
+			}
+		}
 	}
 }
